Thumbnail capture runs slower than the interval its setting stands for. The pause between thumbnails is a full interval counted from the end of the previous capture, so the time each capture takes is added on top. NORMAL is meant to give about 6 fps, but falls well short as soon as captures take noticeable time, and REDUCE drifts in the same way.

Thumbnails should start one interval apart for as long as a capture fits within it. When one overruns, the missed turns should be dropped, never made up in a burst. The first capture should still come one interval after start.

The loop in `start()` calls `delay(toInterval)` at the top of every pass and only then asks the source for a thumbnail. The delay therefore begins when the previous pass ends, and the real period is the interval plus whatever the pass cost. `getToInterval` states the intent differently: it returns 166 for NORMAL with the remark 6fps, and its comment speaks of 166 ms per tick. That is a rate, and the loop treats it as a rest.

Take NORMAL with a capture that costs 100 ms. Today the first capture starts at 166 ms and finishes at 266, and the next starts at 432. The period is 266 ms, a little under 4 thumbnails a second where 6 are intended. With ticks held on a fixed grid, the first capture still starts at 166 and finishes at 266, but the wait is then 66 ms and the second starts at 332. The period is 166 ms whatever the capture costs, as long as it fits. How long `source.thumbnail` really takes depends on the source, but grabbing and scaling a video frame is probably not free, so I expect the shortfall to matter in practice.

The obvious small remedy is to time each pass and subtract that from the delay. It is nearly right, but each wake-up is slightly late and that lateness gets baked into the next start, so the loop still drifts. It also needs a decision about what happens when the result is zero or negative. I prefer to remember when the current tick was due and derive the next one from that, because then lateness does not accumulate.

Overruns are the case that needs care. If a capture costs 200 ms at NORMAL, the tick due at 332 has already passed when the capture that started at 166 ends at 366. Waiting zero would run captures back to back and keep a worker thread of `Dispatchers.Default` permanently busy, and working off every missed tick would be worse. So I drop the passed ticks and aim for the next one ahead, at 498, a wait of 132 ms. The present code would start that capture at 532. Rounding up to the grid adds at most one interval to the capture time, so the new period is never longer than the present one.

The opposite case is a wake-up that comes a touch early by my clock, which is possible because I read milliseconds from a different source than the one the delay runs on. If the wake-up for the tick at 166 is read as 165 and the pass returns at once, a calculation based purely on elapsed time would find 166 still ahead and capture again 1 ms later. Because I keep the due time as state and treat a negative lateness as zero, the schedule moves on to 332 instead. A late wake-up can make one gap shorter than an interval, which is the price of holding the average rate, and I accept it.

The calculation has to sit at the top of the pass, where the delay is now. The checks for a missing listener, source or thumbnail all use `continue`, and anything placed at the bottom of the loop would be skipped by them. At the top, every pass goes through it exactly once. The wait it returns is always positive, so the coroutine still pauses on every pass and a cancel is still noticed there. For the clock I use `System.nanoTime()`, converted to milliseconds, because wall-clock time can jump when the user or the network corrects it.

I create the schedule inside the launched block, so its grid starts when the loop starts running, just as the first delay does now. The first capture keeps its one-interval lead. `stop()` drops the job, so a later start gets a fresh grid and nothing carries over from an old interval. The constructor stays as it is, which matters because `WebRtcImpl` builds this class from an initial setting and a scope.

What a consumer notices is more thumbnails per second whenever captures are slow, and correspondingly more work on the device. At REDUCE the effect is small: a 100 ms capture moves the period from 2100 ms to 2000. That is what the setting promises, so I do not add a minimum rest. The header comment and the remark on the interval should both say that it runs from tick to tick.

The loop is pinned to `Dispatchers.Default`, so virtual test time does not reach it. I therefore pass the current time into the schedule and keep that piece internal, so a test can drive it with plain numbers. Starting from 0 with an interval of 166, asking at 0 should give 166, and asking next at 266 should give 66. Separate cases should pin 132 for an overrun that ends at 366, 166 for one that ends exactly on the tick at 332, and 167 for an early wake-up at 165.

@@ -1,6 +1,8 @@
 /*
  * Periodically pulls a thumbnail from the current video source on a coroutine timer and passes it
- * to the listener. The setting setter is the only place that starts the timer, so construction
+ * to the listener. Ticks sit on a fixed grid counted from the start of the loop, so the time a
+ * capture takes does not lower the rate as long as it fits within the interval; ticks missed by a
+ * slower capture are dropped. The setting setter is the only place that starts the timer, so construction
  * alone launches nothing. The loop runs on Dispatchers.Default and reads listener, videoSource and
  * setting on each tick, so changes to those take effect without a restart. SUSPEND maps to no
  * interval, so no loop runs.
@@ -8,6 +10,7 @@
 package jp.jalronix.sugar.adapter.player.connection
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import jp.jalronix.sugar.domain.player.connection.ThumbnailCaptureSetting
 import jp.jalronix.sugar.domain.player.connection.VideoSource
 import jp.jalronix.sugar.domain.player.connection.WebRtcThumbnailCapture
@@ -51,6 +54,7 @@
     private fun getToInterval(captureInterval: WebRtcThumbnailCaptureInterval): Long? = when (captureInterval) {
         WebRtcThumbnailCaptureInterval.SUSPEND -> null
         WebRtcThumbnailCaptureInterval.REDUCE -> 2000L
+        // The interval runs from tick to tick; it is not a rest after each capture.
         // Integer division gives 1000 / 6 = 166 ms per tick.
         WebRtcThumbnailCaptureInterval.NORMAL -> 1_000L / 6L //6fps
     }
@@ -61,11 +65,13 @@
         val toInterval = getToInterval(setting.captureInterval) ?: return
         Timber.d("capture: start($toInterval)")
         timer = coroutineScope.launch(Dispatchers.Default) {
+            val schedule = TickSchedule(nowMillis(), toInterval)
             while (isActive) {
                 try {
-                    // The delay comes first, so the first thumbnail arrives one full interval
-                    // after start.
-                    delay(toInterval)
+                    // The delay comes first, so the first capture begins one full interval after
+                    // start. Later delays are shortened by the time the previous pass took. This
+                    // has to stay at the top, because the checks below leave the pass early.
+                    delay(schedule.waitForNext(nowMillis()))
                     if (listener == null) continue
                     val source = videoSource ?: continue
                     val thumbnail = source.thumbnail(setting.size) ?: continue
@@ -84,4 +90,31 @@
         timer = null
         Timber.d("capture: stop()")
     }
+
+    // Monotonic, so corrections of the wall clock do not disturb the ticks.
+    private fun nowMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    /**
+     * Keeps the ticks of one loop on a fixed grid of [interval] milliseconds. The current time is
+     * passed in, in milliseconds on the same clock as the start time.
+     */
+    internal class TickSchedule(startedAt: Long, private val interval: Long) {
+
+        // The time at which the current tick was due.
+        private var tickAt = startedAt
+
+        /**
+         * Moves on from the current tick to the next one that is still ahead of [now] and returns
+         * how long to wait for it. The result is always positive.
+         */
+        fun waitForNext(now: Long): Long {
+            // A wake-up slightly before the due time counts as on time, so that the same tick is
+            // not used twice.
+            val late = maxOf(now - tickAt, 0L)
+            // Ticks that passed during a slow capture are dropped, not made up for.
+            val missed = late / interval
+            tickAt += (missed + 1L) * interval
+            return tickAt - now
+        }
+    }
 }
